The single-selection member list always shows every member it is given, so in a large group the only way to reach someone is to scroll or jump by letter. A screen should be able to narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Letter headers and letter lookup must follow the rows on display, while a tap must still report the member's position in the list the screen supplied. The filter should survive new data. Unfiltered behaviour must stay the same.

The adapter holds the caller's list and treats a row number and a list index as the same thing. getItemCount returns the size of memberList, the binding code reads memberList at the row's position, and the letter lookup scans memberList from the top. That is fine while every member is shown, but it leaves no room for showing only some of them, which is what finding one person in a long group needs.

A screen could filter on its own by building a shorter list and passing it to setData. The trouble is the tap. The binding code captures the row position for the click listener, so the number coming back would index the shorter list, and the screen would have to remember which list is current. SelectMemberActivity passes its groupMemberList and registers itself as the callback, so it probably uses the reported number as an index into that list.

For that reason I want the filter inside the adapter, where the translation between row and list index can be done once. The caller keeps handing over its full list and keeps getting positions in that list. Nothing it does today has to change, and a search box would need only one extra call, which I name setNameFilter.

For the state I prefer a list of matching indices over a second list of members. A filtered copy of the members would serve for drawing, but a tap would then need a search for the member in the original list, which is awkward if two entries compare equal. With indices, row 0 simply holds the list position to read from and to report.

That index list, shownPositions, is null when no filter is set. I do not fill it with 0, 1, 2 and so on, because setData keeps the caller's list itself and not a copy. If a caller changes that list in place and then notifies the adapter, the unfiltered count and rows follow the list live today, and a permanent index list would quietly break that. With null, the row number passes straight through and getItemCount reaches the same expression as before.

Under a filter the indices are a snapshot, so an in-place change can leave them stale, and a shortened list could even make one of them point past the end. Recomputing the matches on every count or bind would be wasteful, so I state the rule in the comment on setNameFilter: after changing the list in place, call setData again. That method recomputes the matches before it redraws.

Take four members in order: Anna and Alan under A, then Bob and Beth under B. At present the count is 4, Beth is row 3, and the position captured for her tap is 3. With the filter text "be", only Beth matches, shownPositions holds just 3, and the count is 1. She is drawn at row 0, and getListPosition turns 0 back into 3, so the tap still reports 3.

The headers are where a half-done filter would go wrong. A header appears when the row equals the first position found for its letter. For Beth at row 0 the section is 66, the code of "B". If the lookup kept scanning the full list it would return 2, Bob's index, which differs from 0, and her header would be hidden. Scanning the shown rows returns 0, so the header appears.

So getSectionForPosition and getPositionForSection both have to speak in rows, as does the line that sets the header text. The loop can run to getItemCount and read each member through getListPosition. With no filter that is the same range and the same items as now, and a null list still falls through to -1.

The letter lookup is also called from outside: SelectMemberActivity passes the first character of a string and keeps the result, probably to scroll there. A row number is the right answer for scrolling. In the example, looking up "A" gives 0 today and gives -1 while "be" is applied, since no A row is on display. An absent letter already returns -1, but the screen's handling of that is worth checking before it starts filtering.

For matching I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "li" would miss a name written "LI". A null or blank text is stored as null, which means no filter. That keeps the idea of "no filter" to one value, and clearing a search box restores every row.

The name passed on to the text view is used without any check, so a member with a null name can be bound today. The matching loop must not crash on one, so such a member just never matches and comes back when the filter is cleared. If nobody matches, the index list is empty and the count is 0, which is different from null and must not be mistaken for unfiltered.

The filter stays set across setData. A screen that reloads its members while text is still in its search box would otherwise show everyone under a box that says something else. With a null list there is nothing to match, so the index list goes back to null and the count falls through to the existing rule that a null list counts as empty. The comments that equate rows with the caller's positions need correcting too, in the class description and on setData.

A test should pin the example: count 4 without a filter, count 1 with " BE ", section 66 for row 0, lookup of 66 giving 0, lookup of 65 giving -1, and a tap reporting 3. It should then clear the text and expect 4 rows, with lookup of 66 giving 2 again. Two more cases matter: replacing the data while a filter is set, and a null name among the members. I would also check that an unfiltered list changed in place still shows in the count.

@@ -2,8 +2,10 @@
  * Lists members for single selection, with each row showing an avatar and a name. The first row of
  * every sort-letter group also shows a letter header. Headers are found by scanning for the first
  * row with the same letter, so the list given to setData must already be sorted by sort letter for
- * each letter to form one group. A tap on a row reports its adapter position to the
- * OnClickItemCallBack set through setOnItemClickListener.
+ * each letter to form one group. setNameFilter can narrow the rows to members whose name contains
+ * a text; headers and letter lookups then follow the rows that are shown. A tap on a row reports
+ * the member's position in the list given to setData, filtered or not, to the OnClickItemCallBack
+ * set through setOnItemClickListener.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
@@ -24,11 +26,16 @@
 import com.welvotor.mmlib.beans.organizationbean.cachebean.OrgStrMemberItemTmp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleMemberAdapter extends RecyclerView.Adapter<SingleMemberAdapter.SingleMemberHolder> {
 
     private Context mContext;
     private ArrayList<OrgStrMemberItemTmp> memberList;
+    // Trimmed, lower-cased text that shown names must contain; null when no filter is set.
+    private String nameFilter;
+    // For each shown row, the member's position in memberList; null when every member is shown.
+    private ArrayList<Integer> shownPositions;
     private LayoutInflater inflater;
 
     private OnClickItemCallBack onClickItemCallBack;
@@ -39,16 +46,59 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row, so positions match the
+     * Keeps the caller's list itself, not a copy, and redraws every row. A name filter that is
+     * already set is applied to the new list as well. Without a filter, row positions match the
      * caller's list.
      */
     public void setData(ArrayList<OrgStrMemberItemTmp> memberList) {
         this.memberList = memberList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case and surrounding spaces, in
+     * the order of the caller's list. A null or blank keyword shows every member again. The matches
+     * are worked out here and in setData, so after changing the list in place while a filter is
+     * set, call setData again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null || memberList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            // A member without a name never matches.
+            String userName = memberList.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the member's position in the caller's list.
+     */
+    private int getListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return memberList != null && memberList.size() > 0 ? memberList.size() : 0;
     }
@@ -61,11 +111,12 @@
 
     @Override
     public void onBindViewHolder(SingleMemberHolder holder, int position) {
-        // The position is captured in a final local so that the click listener reports the row it
-        // was bound for.
-        final int pos = position;
-        String headImgUrl = memberList.get(position).getImg();
-        String userName = memberList.get(position).getUserName();
+        // The position in the caller's list is captured in a final local so that the click listener
+        // reports the member it was bound for, even when a filter has moved the row.
+        final int pos = getListPosition(position);
+        OrgStrMemberItemTmp member = memberList.get(pos);
+        String headImgUrl = member.getImg();
+        String userName = member.getUserName();
 
         ImageLoaderHelper.loadImage(mContext, ImageSizeConvertHelper.getAvatarImageUrl(headImgUrl), holder.rivUserImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
         holder.tvUserName.setText(userName);
@@ -75,7 +126,7 @@
         // B, rows 0 and 2 get headers and row 1 hides its header.
         if (position == getPositionForSection(section)) {
             holder.rlytTitle.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(memberList.get(position).getSortLetters());
+            holder.tvLetter.setText(member.getSortLetters());
         } else {
             holder.rlytTitle.setVisibility(View.GONE);
         }
@@ -98,18 +149,18 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the first sort letter, for example 65 for "A"; every item must
         // have a non-empty sort letter.
-        return memberList.get(position).getSortLetters().charAt(0);
+        return memberList.get(getListPosition(position)).getSortLetters().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, comparing each upper-cased first letter with section; a null list or
-        // an absent letter returns -1.
+        // Scans the shown rows from the top, comparing each upper-cased first letter with section,
+        // and returns a row position; a null list or a letter with no shown row returns -1.
         if (memberList != null) {
-            for (int i = 0; i < memberList.size(); i++) {
-                String sortStr = memberList.get(i).getSortLetters();
+            for (int i = 0; i < getItemCount(); i++) {
+                String sortStr = memberList.get(getListPosition(i)).getSortLetters();
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
